A user's age is only ever the loose age string that happens to be stored, even though the profile also carries a birthday. When the age string is empty but a birthday is known, the profile has no age to show, and nothing in the user model works one out. I want the model to give an age in whole years derived from the birthday, plus a value for screens that shows the stored age when there is one and the derived age otherwise. The raw age getter and what the api sends must stay exactly as they are.

Today the user model keeps `age` and `sex` as plain strings that sit apart from `birthday` and the int `gender`. The field comment says so outright: no method links them. `getAge` returns whatever string was stored, and `getBirthday` returns the birthday string untouched. A user who filled in a birthday but never had an age string set therefore has no age at all as far as the model is concerned, even though the answer is implied by data the object already holds.

The cause is simply that age is treated as a separate profile field instead of as something that can be derived. I don't want to change that storage. The server may well send an age string, and the api layer posts `userAge` as `String.valueOf(userInfo.getAge())`. If `getAge` started inventing values, that request would quietly begin sending computed ages where it used to send the stored value, or "null". So `getAge` stays raw. The new behaviour goes into new methods.

I plan three additions. The first is a static `ageFromBirthday(String, Calendar)` that does the actual work and takes "today" as a parameter, so it can be tested against a fixed date. The second is an instance `getAgeFromBirthday()` that calls it with `Calendar.getInstance()`. The third is `getDisplayAge()`, which returns the stored age string when it is not blank. Failing that it returns the derived age as a string, and when neither exists it returns "". Returning "" rather than null follows what `getCompany` and `getAddress` already do for values meant to go straight into a text view. The static form matches the existing habit of pairing instance helpers with a static one, as `toSmallAvatarUrl` does for the avatar.

The birthday format is the delicate part. The field is a free string, and I can't be sure every record uses one format. It is most likely "yyyy-MM-dd", perhaps with a time appended. I don't want to bind the code to one `SimpleDateFormat` pattern that rejects everything else. Instead I split the trimmed string on runs of non-digits. The first group must be a four-digit year. An optional month and an optional day follow it, each one or two digits. That accepts "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" alike. A single eight-digit group such as "19900512" is also common, so when there is no second group and the first is eight digits long, I cut it into year, month and day.

Validation stays deliberately modest. The month must be 1 to 12 and the day 1 to 31, and anything else gives -1. I don't check whether day 31 exists in that month, because the only effect of a loose day is on the "has the birthday passed yet" comparison. The length limits on month and day also keep `Integer.parseInt` away from digit runs too long for an int. The year is always exactly four digits, so that parse is safe too.

A string that starts with a non-digit, such as "(1990)", produces an empty first element when split. I skip it by starting at index 1 in that case. A string of only non-digits leaves nothing to read, and so does a blank one, which `DateStringUtils.isBlank` catches first, as the avatar methods already use it. Either way the result is -1. A null `today` also gives -1 rather than throwing.

The age arithmetic is the usual one. It starts from today's year minus the birth year. If the month is known and today is earlier in the year than the birth month, it subtracts one. It also subtracts one when today falls in the birth month and the day is known and still ahead. `Calendar.MONTH` is zero-based, so I add one before comparing. When the birthday gives only a year, the result is just the difference of years. That is the best available answer, and the doc comment says so.

Birthdays in the future need their own rule. A birth year after the current year gives a negative difference. A birth date later in the current year gives 0, which becomes -1 after the adjustment. Both are reported as -1, meaning unusable, rather than as a negative age or a misleading 0.

Two worked examples, with today fixed at 1 March 2024. For birthday "1990-05-12", today the model offers nothing beyond the raw string. With the new lines, the year difference is 34. May comes after March, so `ageFromBirthday` returns 33, and with no age string set `getDisplayAge` gives "33". With today at 12 May 2024, the same birthday gives 34. For birthday "12/05/1990", the first group "12" is not four digits, so the result is -1 and `getDisplayAge` gives "". The code never guesses at day-first formats. If the age string is "25", `getDisplayAge` returns "25" whatever the birthday says, because a value that was stored on purpose should win.

Other parts of the file need to follow. The field comment's claim that no method links age and birthday becomes false, so I rewrite it to say that `getAge` stays raw and `getDisplayAge` falls back on the birthday. It also has to say that sex and gender remain unlinked. The class header gains a sentence on the same point, and `setBirthday` and `setAge` get short javadoc. On `setBirthday` it states which formats the derivation can read. On `setAge` it states that a non-blank age takes precedence in `getDisplayAge`. The only new import is `java.util.Calendar`, from the standard library.

I considered deriving `sex` from `gender` in the same step. But I can't see from this class which int means what, and it is a separate purpose, so it stays out. I also considered caching the computed age when the birthday is set. The age changes with the date rather than with the field, though, so computing it on each call is both simpler and correct.

Existing callers see no difference. `getAge`, `getBirthday`, `setBirthday` and `setAge` behave exactly as before. The profile screen builds its sex and age line from the raw getters and would need to switch to `getDisplayAge` itself to benefit. That is a separate change in that screen.

A test should fix `today` with a Calendar set to a known date. It should check that a birthday yet to come this year gives one year fewer than one just passed, and that an exact birthday counts as passed. It should check that year-only and eight-digit compact forms work and that a time suffix is ignored. Blank input, non-four-digit years, month 13, day 0, over-long month digits and future dates should all give -1. Finally, `getDisplayAge` should prefer a non-blank age string and return "" when nothing is usable.

@@ -5,12 +5,16 @@
  * in through setAvatarPath or setHeadPicUrl. It comes out raw from getAvatarPath and
  * getUserPicUrl, as a full-size URL from getAvatarUrl, getHeadPicUrl, getPicUrl, getAvatar and
  * getLargePicUrl, and as a small URL from getSmallAvatarUrl and getHeadPic.
+ * The stored age string comes out unchanged from getAge; getDisplayAge falls back on an age in
+ * whole years worked out from the birthday string when no age string is set.
  */
 package com.torterel.neighbour.model2;
 
 import com.torterel.neighbour.api2.ServerUrls;
 import com.torterel.neighbour.image.DateStringUtils;
 
+import java.util.Calendar;
+
 public class UserInfo {
 	private String password;
 	/**
@@ -18,7 +22,9 @@
 	 */
 	private String token;
 	/**
-	 * age and sex are strings kept apart from birthday and the int gender; no method links them.
+	 * age and sex are strings kept apart from birthday and the int gender. getAge returns the age
+	 * string as stored; getAgeFromBirthday and getDisplayAge work an age out of birthday, and
+	 * getDisplayAge prefers the age string when it is not blank. No method links sex and gender.
 	 */
 	private String age;
 	private String hobby;
@@ -131,6 +137,10 @@
 	public String getRealName() {
 		return realName;
 	}
+	/**
+	 * Stored as given. getAgeFromBirthday can read it when it starts with a four-digit year,
+	 * optionally followed by month and day, e.g. "1990-05-12", "1990/5/12" or "19900512".
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -151,6 +161,13 @@
 	}
 	public String getBirthday() {
 		return birthday;
+	}
+	/**
+	 * The age in whole years worked out from birthday as of today, or -1 when birthday is blank,
+	 * cannot be read or lies after today.
+	 */
+	public int getAgeFromBirthday(){
+		return ageFromBirthday(this.birthday, Calendar.getInstance());
 	}
 	public String getAvatarPath() {
 		return avatarPath;
@@ -182,6 +199,63 @@
 		return avatarPath==null||avatarPath.equals("")? ServerUrls.imageUrl+"user_no_img.jpg" : ServerUrls.imageUrl+avatarPath+"!post.small";
 	}
 
+	/**
+	 * Whole years between birthday and today, or -1 when birthday cannot be read or lies after
+	 * today. The year comes first and has four digits; month and day may follow, separated by
+	 * any non-digits ("1990-05-12", "1990/5/12", "1990-05-12 00:00:00") or run together as
+	 * "19900512". Without a month the result is today's year minus the birth year.
+	 */
+	public static int ageFromBirthday(String birthday, Calendar today){
+		if(DateStringUtils.isBlank(birthday) || today==null){
+			return -1;
+		}
+		String[] parts = birthday.trim().split("[^0-9]+");
+		int first = parts.length>0 && parts[0].length()==0? 1 : 0;
+		if(parts.length<=first){
+			return -1;
+		}
+		String yearPart = parts[first];
+		String monthPart = parts.length>first+1? parts[first+1] : null;
+		String dayPart = parts.length>first+2? parts[first+2] : null;
+		if(yearPart.length()==8 && monthPart==null){
+			monthPart = yearPart.substring(4, 6);
+			dayPart = yearPart.substring(6, 8);
+			yearPart = yearPart.substring(0, 4);
+		}
+		if(yearPart.length()!=4){
+			return -1;
+		}
+		int year = Integer.parseInt(yearPart);
+		int month = 0;
+		int day = 0;
+		if(monthPart!=null){
+			if(monthPart.length()>2){
+				return -1;
+			}
+			month = Integer.parseInt(monthPart);
+			if(month<1||month>12){
+				return -1;
+			}
+		}
+		if(dayPart!=null){
+			if(dayPart.length()>2){
+				return -1;
+			}
+			day = Integer.parseInt(dayPart);
+			if(day<1||day>31){
+				return -1;
+			}
+		}
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH)+1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		int years = thisYear-year;
+		if(month>0 && (thisMonth<month || (thisMonth==month && day>0 && thisDay<day))){
+			years--;
+		}
+		return years<0? -1 : years;
+	}
+
 	// The names that the api, the message tables and the screens use for the fields above.
 	public int getUserId() {
 		// getUserId and setUserId are the id under another name.
@@ -238,6 +312,20 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * The age to show: the age string when it is not blank, else the age worked out from
+	 * birthday, else "". getAge still returns the age string as stored.
+	 */
+	public String getDisplayAge(){
+		if(!DateStringUtils.isBlank(this.age)){
+			return age;
+		}
+		int years = getAgeFromBirthday();
+		return years<0? "" : String.valueOf(years);
+	}
+	/**
+	 * Stored as given; a non-blank value here takes precedence over birthday in getDisplayAge.
+	 */
 	public void setAge(String age) {
 		this.age = age;
 	}
